The category pager in CategoriesFragment builds its tabs by writing out `new PageInfo(TrackedChannelsFragment.class, …)` in full three times: favorites, all channels and each genre. Every tab shows the same fragment, so the copies only invite drift. If that fragment ever changes for category tabs, one copy could be missed. The fragment should be chosen in one place, with the same tabs, titles, order and arguments as today.

Today `loadTabs` fills `pageList` in three places. It adds a favorites page when `AuthManager.getInstance().hasDeviceToken()` is true, always adds an all channels page with null arguments, and adds one page per genre when `genres` is not null. Each of the three `pageList.add` calls spells out `new PageInfo(TrackedChannelsFragment.class, title, args)` on its own. Only the title and the argument bundle differ between them. The fragment class, the one thing that stays the same, is the part repeated three times. The class is the fixed decision of this pager, and the titles and bundles are what vary, so that is the duplication worth removing.

I want a small private static factory, `channelPage(String title, Bundle args)`, that returns the `PageInfo` for a tracked channels tab. `loadTabs` would then call it in all three spots. It can be static because it needs only the `PageInfo` constructor. The `getString` calls for titles stay in `loadTabs`, where the fragment instance is at hand. I also looked at pulling the bundle building into the helper. But the favorites tab puts an int under "loader_id", the genre tabs put a parcelable under "genre", and the all channels tab passes null. A helper covering all three would need either overloads or a key-and-value pair with mixed types. That adds more code than it saves. So I keep bundle building where it is and only centralise the page construction. The comment on `loader_id` 20 stays next to the favorites bundle, and it is still accurate.

Behaviour must not change at all. `CategoriesUpdater` calls `owner.loadTabs()`, so the method keeps its name, package-private visibility and `final` modifier. `onUserChanged` still calls `resetPager()` and then `loadTabs()`. The helper hands its arguments straight to the same constructor, so null args for all channels still arrive as null, and the page order is unchanged. The doc comment above `loadTabs` says that with a device token and three genres the pager gets five pages. That stays true, so no comment needs mending. Outside `loadTabs`, only the new helper method below it is affected.

Two examples. With a device token and genres holding three entries, both the current lines and the new ones produce five `PageInfo` entries in the same order. First comes favorites with a bundle holding `loader_id` 20, then all channels with null, then the three genre pages, each carrying its `Genre` under "genre". With no token and `genres` null, both versions produce a single all channels page with null arguments.

A test should pin down, for those two cases, the page count, the order of titles and the argument bundle of each page. It should also check that every page names `TrackedChannelsFragment.class`, so a later change to the helper shows up across all tabs at once.

@@ -95,17 +95,25 @@
             // loader_id 20 is the only thing that sets the favorites page apart, since the all
             // channels page passes null arguments.
             args.putInt("loader_id", 20);
-            pageList.add(new PageInfo(TrackedChannelsFragment.class, getString(R.string.favorite), args));
+            pageList.add(channelPage(getString(R.string.favorite), args));
         }
-        pageList.add(new PageInfo(TrackedChannelsFragment.class, getString(R.string.all_channels), null));
+        pageList.add(channelPage(getString(R.string.all_channels), null));
         if (genres != null) {
             for (Genre genre : genres) {
                 Bundle args = new Bundle();
                 args.putParcelable("genre", genre);
-                pageList.add(new PageInfo(TrackedChannelsFragment.class, genre.getName(), args));
+                pageList.add(channelPage(genre.getName(), args));
             }
         }
         setPages(pageList);
+    }
+
+    /**
+     * Every tab in this pager shows a TrackedChannelsFragment; only the title and the argument
+     * bundle (which may be null) differ between tabs.
+     */
+    private static PageInfo channelPage(String title, Bundle args) {
+        return new PageInfo(TrackedChannelsFragment.class, title, args);
     }
 
     @Override
